The color set built for the title field repeats the same contrast check many times. Each disabled color is preceded by an if/else whose two branches are identical. Each computes the luminance of the content color and then throws it away. The placeholder factor then repeats the same check as a nested ternary inside a call argument. The dead-looking blocks are easy to "clean up" incorrectly, and the real rule is hard to see. The rule is: pick an alpha by contrast, and disabled is always 0.38. Please state that rule once, with identical colors and an identical order of reads.

Inside `invoke`, after `textColor` is computed, the body runs the same shape of code five times. It reads `((l2_2) composer.s(contentColorLocal)).a` into a fresh local such as `textContentColor`, `leadingContentColor`, `trailingContentColor`, `labelContentColor` or `disabledPlaceholderContentColor`. Then it asks `((l1_2) composer.s(colorsLocal)).i()`. Then it calls `u1.d_2.k` on that local in both the true branch and the false branch, and discards the result. Right after each block comes a `l2_2.b(0.38F, base)` call. The two branches being identical, and the result being unused, is what makes these blocks look like leftovers.

The placeholder color shows what the blocks are really for. Its factor comes from the same three steps: read the content color, ask `i()`, compare `u1.d_2.k` with 0.5. The outcome then chooses between 0.74F and 0.6F. So the five blocks are the same contrast decision, applied to a case where both possible answers are 0.38. The decision is still made, but its answer never changes, so it was flattened into an if/else that does nothing visible.

The weakness is readability and fragility, not a wrong color. Someone reading the five blocks cannot tell that they belong to one rule. Someone tidying them may delete the reads, or keep them in a different order. The nested ternary for the placeholder buries the only interesting version of the rule inside a call argument. There, the flipped comparison (greater than 0.5 on one side, less than 0.5 on the other) is easy to misread.

I want one private static method in the class that takes the composer, a high contrast alpha and a low contrast alpha. It performs exactly the three steps the inline code performs:
- read the content color through `s1_2.a_6`;
- read `i()` through `m1_2.a_6`;
- evaluate `u1.d_2.k` once, comparing above 0.5 when `i()` is true and below 0.5 when it is false.

It returns one of the two alphas. A second small method returns that helper's result with 0.38F for both alphas. The disabled variants then read as `l2_2.b(disabledAlpha(composer), base)`, and the placeholder reads as `l2_2.b(contentAlpha(composer, 0.74F, 0.6F), placeholderBaseColor)`.

I pass `s1_2.a_6` and `m1_2.a_6` directly rather than the `contentColorLocal` and `colorsLocal` locals. The locals are only aliases for those static fields, and the code already passes both field types to `composer.s`. `contentColorLocal` stays in `invoke` for the `contentColor` read above the region. `colorsLocal` stays for the two `e()` reads that remain, in `leadingIconColor` and `placeholderBaseColor`.

I considered only deleting the five blocks, since their results are unused. That would drop five `composer.s` reads of each local and five `u1.d_2.k` calls. Those reads are probably harmless to drop because the same locals are read elsewhere in the same call. Still, I would be reasoning about composition-local tracking I have not checked, and the task is to clarify, not to change what runs. I also considered keeping the ternary and merely naming the boolean. That fixes the placeholder but leaves the five duplicated blocks untouched. A helper with two alpha parameters covers both uses with one definition.

Order matters here, because every call goes through the composer. In the present text block, the reads run in this order: `composer.s(contentColorLocal)`, `composer.s(colorsLocal).i()`, `u1.d_2.k`, and only then `l2_2.b(0.38F, textColor)`. Java evaluates `l2_2.b(disabledAlpha(composer), textColor)` left to right, so the helper's three steps run before `l2_2.b`, in the same sequence. The leading icon keeps its `leadingIconColor` line, which reads `e()` first, before the disabled leading color calls the helper, exactly as before.

The placeholder keeps `placeholderBaseColor` as its own statement ahead of the helper call. That preserves the present order: `e()`, then the content color, then `i()`, then `k`. In the present code each block calls `u1.d_2.k` once, whichever branch runs. The helper's ternary also calls it once. The trailing and label disabled colors follow the same pattern.

Two examples make the behavior concrete. Suppose `i()` is true and `u1.d_2.k` of the content color gives 0.8. Today the placeholder ternary tests 0.8 > 0.5, picks 0.74F, and calls `l2_2.b(0.74F, placeholderBaseColor)`. With the helper, `highContrast` is true, it returns 0.74F, and the same call results. For the same inputs, the disabled text color today is `l2_2.b(0.38F, textColor)` after the discarded `k` call. With the helper, the alpha is 0.38F from the high contrast side, giving the identical call.

Now suppose `i()` is false and `k` gives 0.8. Today the test is 0.8 < 0.5, which is false, so 0.6F is chosen. The helper takes the else branch of its ternary and also returns 0.6F. The disabled alpha comes from the low contrast side and is still 0.38F.

The comments need care. The one saying every disabled variant passes 0.38 to `l2_2.b` becomes untrue as written, because the literal moves into `disabledAlpha`. I reword it to say each disabled variant passes the disabled alpha. The placeholder explanation moves onto the helper, keeping the 0.8 and 0.3 examples in terms of which alpha is picked. The leading icon comment stays as it is, since the `leadingIconColor` line is unchanged. The header comment still holds: text, leading icon and placeholder colors still come from the content color local and the colors local with fixed factors.

Nothing outside this class should notice. The constructor, the public fields and `invoke`'s signature are untouched. The `c2_2` constructor receives the same twenty-two longs in the same positions, so its comment about positional slots remains accurate. The new methods are private static and add no state. A test should pin the `c2_2` values for a content color on each side of 0.5, once with `i()` true and once with `i()` false. The disabled colors should equal `l2_2.b(0.38F, base)` in all four cases. The placeholder should switch between 0.74 and 0.6 exactly where the old ternary did. If the test can record composer reads, it should also check that their count and order are unchanged.

@@ -90,56 +90,20 @@
             // Text color combines the float read from r1_2.a_6 with the content color through
             // l2_2.b.
             long textColor = l2_2.b(((Number) composer.s(r1_2.a_6)).floatValue(), contentColor);
-            long textContentColor = ((l2_2) composer.s(contentColorLocal)).a;
             a4_2 colorsLocal = m1_2.a_6;
-            if (((l1_2) composer.s(colorsLocal)).i()) {
-                u1.d_2.k(textContentColor);
-            } else {
-                u1.d_2.k(textContentColor);
-            }
-            // Every disabled variant passes 0.38 and its base color to l2_2.b. This covers text,
-            // leading icon, trailing icon, label and placeholder.
-            long disabledTextColor = l2_2.b(0.38F, textColor);
+            // Every disabled variant passes the disabled alpha and its base color to l2_2.b. This
+            // covers text, leading icon, trailing icon, label and placeholder.
+            long disabledTextColor = l2_2.b(disabledAlpha(composer), textColor);
             // The leading icon color pairs 0.54 with the e() value of the colors local. This
             // single value fills both leading icon slots of c2_2.
             long leadingIconColor = l2_2.b(0.54F, ((l1_2) composer.s(colorsLocal)).e());
-            long leadingContentColor = ((l2_2) composer.s(contentColorLocal)).a;
-            if (((l1_2) composer.s(colorsLocal)).i()) {
-                u1.d_2.k(leadingContentColor);
-            } else {
-                u1.d_2.k(leadingContentColor);
-            }
-            long disabledLeadingIconColor = l2_2.b(0.38F, leadingIconColor);
-            long trailingContentColor = ((l2_2) composer.s(contentColorLocal)).a;
-            if (((l1_2) composer.s(colorsLocal)).i()) {
-                u1.d_2.k(trailingContentColor);
-            } else {
-                u1.d_2.k(trailingContentColor);
-            }
-            long disabledTrailingIconColor = l2_2.b(0.38F, trailingIconColor);
-            long labelContentColor = ((l2_2) composer.s(contentColorLocal)).a;
-            if (((l1_2) composer.s(colorsLocal)).i()) {
-                u1.d_2.k(labelContentColor);
-            } else {
-                u1.d_2.k(labelContentColor);
-            }
-            long disabledLabelColor = l2_2.b(0.38F, unfocusedLabelColor);
+            long disabledLeadingIconColor = l2_2.b(disabledAlpha(composer), leadingIconColor);
+            long disabledTrailingIconColor = l2_2.b(disabledAlpha(composer), trailingIconColor);
+            long disabledLabelColor = l2_2.b(disabledAlpha(composer), unfocusedLabelColor);
             long placeholderBaseColor = ((l1_2) composer.s(colorsLocal)).e();
-            long placeholderContentColor = ((l2_2) composer.s(contentColorLocal)).a;
-            // The placeholder factor comes from comparing u1.d_2.k of the content color with 0.5,
-            // and i() of the colors local sets the direction. If i() is true and k gives 0.8, then
-            // 0.8 > 0.5 picks 0.74, while a k of 0.3 picks 0.6. If i() is false the test is
-            // reversed, so 0.3 picks 0.74 and 0.8 picks 0.6.
-            long placeholderColor = l2_2.b((((l1_2) composer.s(colorsLocal)).i()
-                    ? u1.d_2.k(placeholderContentColor) > 0.5
-                    : u1.d_2.k(placeholderContentColor) < 0.5) ? 0.74F : 0.6F, placeholderBaseColor);
-            long disabledPlaceholderContentColor = ((l2_2) composer.s(contentColorLocal)).a;
-            if (((l1_2) composer.s(colorsLocal)).i()) {
-                u1.d_2.k(disabledPlaceholderContentColor);
-            } else {
-                u1.d_2.k(disabledPlaceholderContentColor);
-            }
-            long disabledPlaceholderColor = l2_2.b(0.38F, placeholderColor);
+            // The placeholder uses 0.74 for a high contrast content color and 0.6 otherwise.
+            long placeholderColor = l2_2.b(contentAlpha(composer, 0.74F, 0.6F), placeholderBaseColor);
+            long disabledPlaceholderColor = l2_2.b(disabledAlpha(composer), placeholderColor);
             // c2_2 takes all twenty-two longs by position, so swapping two of them silently gives
             // a color to the wrong role. leadingIconColor is passed twice on purpose.
             c2_2 colors = new c2_2(textColor,
@@ -186,4 +150,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the content color local and the colors local and returns highContrastAlpha when the
+    // content color counts as high contrast, lowContrastAlpha otherwise. The factor comes from
+    // comparing u1.d_2.k of the content color with 0.5, and i() of the colors local sets the
+    // direction. If i() is true and k gives 0.8, then 0.8 > 0.5 picks highContrastAlpha, while a
+    // k of 0.3 picks lowContrastAlpha. If i() is false the test is reversed, so 0.3 picks
+    // highContrastAlpha and 0.8 picks lowContrastAlpha.
+    private static float contentAlpha(r0.l_2 composer, float highContrastAlpha, float lowContrastAlpha) {
+        long contentColor = ((l2_2) composer.s(s1_2.a_6)).a;
+        boolean highContrast = ((l1_2) composer.s(m1_2.a_6)).i()
+                ? u1.d_2.k(contentColor) > 0.5
+                : u1.d_2.k(contentColor) < 0.5;
+        return highContrast ? highContrastAlpha : lowContrastAlpha;
+    }
+
+    // The disabled alpha is 0.38 whatever the contrast, but it still goes through the same
+    // content color check as the other content alphas.
+    private static float disabledAlpha(r0.l_2 composer) {
+        return contentAlpha(composer, 0.38F, 0.38F);
+    }
 }
